An inventory can register more than one cluster or Oracle Restart home that fits, yet a caller can only ever learn about the first one; the rest are passed over silently. Code that has to check, report or clean up homes needs to see them all. It should be possible to ask an inventory for every fitting cluster home, optionally only those listing a given node, and for every fitting Oracle Restart home, in inventory order. Finding none should give an empty result, not an exception. The existing single-home lookups must keep their results and exceptions.

The private findHome walks the HOME elements of the parsed inventory and returns the LOC of the first one that passes its tests. Its own comment says as much: when several homes fit, the first one wins. Once that return runs, the loop is over, and nothing records whether another home further down would have fitted too.

For the callers that exist this is enough. ClusterwareInfo asks for one CRSInstall or one HAInstall, by inventory location and in some calls by node name as well. But the question "which homes does this inventory register?" has no answer through this class, because every public lookup ends in findHome and so reduces its answer to one path. An inventory with two fitting homes looks exactly like an inventory with one.

Take an inventory with two cluster homes that both pass the tests, first /u01/app/18/grid and then /u01/app/19/grid. Today getCRSInstall(ouiloc) returns an install whose getDirectory gives /u01/app/18/grid, and the second path reaches nobody. With the new getCRSInstalls(ouiloc) the caller gets a list of two, /u01/app/18/grid and then /u01/app/19/grid, while getCRSInstall(ouiloc) still gives /u01/app/18/grid.

The walk itself is the right place for the change. I want exactly one loop that decides which homes fit, so I turn the body of findHome into findHomes, which adds each fitting LOC to a list instead of returning at the first. findHome stays as a thin layer that takes the first element or returns null. A second loop for the list lookups would be less disturbance now, but the two copies of the tests could drift apart, and then the single answer might not even appear in the full one.

The other way the code suggests is to let the single lookups return something richer, or to throw when several homes fit. Both change what ClusterwareInfo gets today, and refusing an ambiguous inventory would break a call that currently succeeds. I keep first-wins as the rule for a single answer and offer the complete answer beside it, leaving it to the caller to decide what several homes mean.

For the shape of the new lookups I follow the existing types. getCRSInstalls returns a List of CRSInstall and getHAInstalls a List of HAInstall, not bare path strings, so a caller moves between the single and the full form without learning a second way to read a directory. An overload of getCRSInstalls takes a node name, and the form without one delegates to it with null, which findHomes already treats as no filter.

I do not add a node form for Oracle Restart homes. The existing getHAInstall with a node name passes null to findHome and uses the name only in its exception, since a filter by node could never match there. A list lookup throws no such exception, so a nodename parameter would do nothing at all and would mislead whoever passes it.

An empty outcome needs a decision. The single getters throw NotExistsException because they promise one install and cannot deliver it. A list can say "none" by itself, so the new methods return an empty list and do not declare that exception. A missing inventory file is different: it still raises InstallException with NO_SUCH_FILE, because that means the question could not be asked. The comment beside that check speaks of a null result, so I reword it for the empty list.

Wrapping a path is written out four times today, each time as an anonymous class whose getDirectory returns the captured dir. The list getters would add two more copies inside loops. I pull this into two small private methods, crsInstall and haInstall, and have the four existing getters use them too. Each wrapper still returns the path it was given, so the getters behave as before.

Trace output deserves care. At the moment findHome writes one "Found ... home ... in ..." line for the home it returns. If I left that call inside the shared loop, a single lookup on the two-home inventory would write two lines and the log would suggest that both were chosen. So the message moves up to findHome with its text unchanged, and it names only the home that is picked. To keep the path in it, findHome builds the inventory File and hands it to findHomes.

The single lookups now examine the remaining homes after the first fit instead of stopping there. The document is already fully parsed by then, so the extra cost is a few attribute checks on elements in memory. The additional passes only read elements, so I see no new way for a lookup to fail. I accept that in exchange for having one walk.

Some odd inputs keep their present treatment. A fitting HOME without a LOC gives the empty string, as getAttribute does today, and it appears in the list as such; filtering it would make the first list element differ from the single lookup. Likewise two entries with the same LOC produce two elements. I leave both alone, because the list is meant to mirror what the inventory says and a caller can judge duplicates better.

With a node name the same rule holds. Suppose the first of the two homes lists only node1 and the second lists node1 and node2. For node2, getCRSInstall(ouiloc, "node2") already skips the first and returns /u01/app/19/grid, and the list form returns just that one path. For node1 the single form gives /u01/app/18/grid and the list form gives both. An unknown name such as node9 throws CRS_NOT_EXIST_NODE in the single form and gives an empty list in the other.

A test should use a small inventory with two fitting cluster homes and pin down the order of the list, the agreement of its first element with the single lookup, and the narrowing by node. It should also check that an inventory without a fitting home gives empty lists while the single getters still throw, and that a missing file raises InstallException from the list forms. The file's header comment describes every getter as stopping at the first HOME, so I rewrite it to describe both kinds of lookup.

@@ -1,14 +1,17 @@
 /*
  * Locates the home directories of cluster (CRS) and Oracle Restart installs by parsing the
- * inventory file under an inventory location. Each of the four public getters calls findHome,
- * which parses the XML afresh on every call and returns the LOC of the first HOME that fits. The
- * getter then wraps that path in an anonymous CRSInstall or HAInstall, or throws
- * NotExistsException when nothing fits. The singleton holds no state, so calls need no order.
+ * inventory file under an inventory location. Every lookup goes through findHomes, which parses
+ * the XML afresh on every call and collects the LOC of each HOME that fits, in document order.
+ * The getters for a single install take the first of these and throw NotExistsException when
+ * there is none; the getters for a list return them all, or an empty list. The singleton holds
+ * no state, so calls need no order.
  */
 package oracle.cluster.install;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -58,6 +61,78 @@
     final String dir = findHome(ouiloc, true, null);
     if (dir == null)
       throw new NotExistsException(PrCiMsgID.CRS_NOT_EXIST);
+    return crsInstall(dir);
+  }
+
+  public CRSInstall getCRSInstall(String ouiloc, String nodename)
+    throws NotExistsException, InstallException
+  {
+    // Unlike the one-argument form, a home is accepted only if one of its NODE entries matches
+    // nodename by short name.
+    final String dir = findHome(ouiloc, true, nodename);
+    if (dir == null)
+      throw new NotExistsException(PrCiMsgID.CRS_NOT_EXIST_NODE, nodename);
+    return crsInstall(dir);
+  }
+
+  /**
+   * All cluster homes in the inventory at ouiloc, in inventory order. The first one is the home
+   * that getCRSInstall returns; the list is empty when there is none.
+   */
+  public List<CRSInstall> getCRSInstalls(String ouiloc) throws InstallException
+  {
+    return getCRSInstalls(ouiloc, null);
+  }
+
+  /**
+   * All cluster homes in the inventory at ouiloc that list the given node, in inventory order.
+   * The list is empty when there is none.
+   */
+  public List<CRSInstall> getCRSInstalls(String ouiloc, String nodename)
+    throws InstallException
+  {
+    List<CRSInstall> installs = new ArrayList<>();
+    for (String dir : findHomes(new File(ouiloc, INVENTORY_FILE), true, nodename))
+      installs.add(crsInstall(dir));
+    return installs;
+  }
+
+  public HAInstall getHAInstall(String ouiloc) throws NotExistsException, InstallException
+  {
+    final String dir = findHome(ouiloc, false, null);
+    if (dir == null)
+      throw new NotExistsException(PrCiMsgID.HA_NOT_EXIST);
+    return haInstall(dir);
+  }
+
+  /**
+   * An Oracle Restart home is local to each node; the inventory at ouiloc is the node's own.
+   */
+  public HAInstall getHAInstall(String ouiloc, String nodename)
+    throws NotExistsException, InstallException
+  {
+    // No node filter here: an Oracle Restart home has no NODE entries, so a filter by node could
+    // never match.
+    final String dir = findHome(ouiloc, false, null);
+    if (dir == null)
+      throw new NotExistsException(PrCiMsgID.HA_NOT_EXIST_NODE, nodename);
+    return haInstall(dir);
+  }
+
+  /**
+   * All Oracle Restart homes in the inventory at ouiloc, in inventory order. The first one is the
+   * home that getHAInstall returns; the list is empty when there is none.
+   */
+  public List<HAInstall> getHAInstalls(String ouiloc) throws InstallException
+  {
+    List<HAInstall> installs = new ArrayList<>();
+    for (String dir : findHomes(new File(ouiloc, INVENTORY_FILE), false, null))
+      installs.add(haInstall(dir));
+    return installs;
+  }
+
+  private static CRSInstall crsInstall(final String dir)
+  {
     return new CRSInstall()
     {
       public String getDirectory()
@@ -67,15 +142,9 @@
     };
   }
 
-  public CRSInstall getCRSInstall(String ouiloc, String nodename)
-    throws NotExistsException, InstallException
-  {
-    // Unlike the one-argument form, a home is accepted only if one of its NODE entries matches
-    // nodename by short name.
-    final String dir = findHome(ouiloc, true, nodename);
-    if (dir == null)
-      throw new NotExistsException(PrCiMsgID.CRS_NOT_EXIST_NODE, nodename);
-    return new CRSInstall()
+  private static HAInstall haInstall(final String dir)
+  {
+    return new HAInstall()
     {
       public String getDirectory()
       {
@@ -84,40 +153,6 @@
     };
   }
 
-  public HAInstall getHAInstall(String ouiloc) throws NotExistsException, InstallException
-  {
-    final String dir = findHome(ouiloc, false, null);
-    if (dir == null)
-      throw new NotExistsException(PrCiMsgID.HA_NOT_EXIST);
-    return new HAInstall()
-    {
-      public String getDirectory()
-      {
-        return dir;
-      }
-    };
-  }
-
-  /**
-   * An Oracle Restart home is local to each node; the inventory at ouiloc is the node's own.
-   */
-  public HAInstall getHAInstall(String ouiloc, String nodename)
-    throws NotExistsException, InstallException
-  {
-    // No node filter here: an Oracle Restart home has no NODE entries, so a filter by node could
-    // never match.
-    final String dir = findHome(ouiloc, false, null);
-    if (dir == null)
-      throw new NotExistsException(PrCiMsgID.HA_NOT_EXIST_NODE, nodename);
-    return new HAInstall()
-    {
-      public String getDirectory()
-      {
-        return dir;
-      }
-    };
-  }
-
   /**
    * The location of the first matching home, or null.
    */
@@ -125,8 +160,23 @@
     throws InstallException
   {
     File inv = new File(ouiloc, INVENTORY_FILE);
-    // A missing inventory is an error, not a null result; null is kept for a parsed inventory with
-    // no fitting home.
+    List<String> dirs = findHomes(inv, cluster, nodename);
+    if (dirs.isEmpty())
+      return null;
+    // Only the home that is picked is traced, not the others that fit.
+    String dir = dirs.get(0);
+    Trace.out("Found " + (cluster ? "CRS" : "HA") + " home " + dir + " in " + inv);
+    return dir;
+  }
+
+  /**
+   * The locations of all matching homes in the inventory file, in document order.
+   */
+  private List<String> findHomes(File inv, boolean cluster, String nodename)
+    throws InstallException
+  {
+    // A missing inventory is an error, not an empty result; an empty list is kept for a parsed
+    // inventory with no fitting home.
     if (!inv.isFile())
     {
       throw new InstallException(PrCiMsgID.NO_SUCH_FILE, inv.getPath());
@@ -144,8 +194,9 @@
       Trace.out("Failed to parse " + inv + ": " + e.getMessage());
       throw new InstallException(PrCiMsgID.BAD_XML_FILE, e, inv.getPath());
     }
-    // getElementsByTagName searches the whole document in document order, so when several homes
-    // fit, the first one wins.
+    List<String> dirs = new ArrayList<>();
+    // getElementsByTagName searches the whole document in document order, so the locations are
+    // collected in that order, and findHome picks the first one when several homes fit.
     NodeList homes = doc.getElementsByTagName("HOME");
     for (int i = 0; i < homes.getLength(); i++)
     {
@@ -163,11 +214,9 @@
         continue;
       if (nodename != null && !listsNode(nodes, nodename))
         continue;
-      Trace.out("Found " + (cluster ? "CRS" : "HA") + " home " + home.getAttribute("LOC")
-                + " in " + inv);
-      return home.getAttribute("LOC");
-    }
-    return null;
+      dirs.add(home.getAttribute("LOC"));
+    }
+    return dirs;
   }
 
   private static boolean listsNode(NodeList nodes, String nodename)
